The mute button controller loses track of where its session listener lives. When the controller detaches, it removes the listener from whatever session is current at that moment, not from the session it was attached to. If that session has ended or been replaced, the listener stays registered on the old session, and that session can keep driving a controller that has already detached. Attaching the same session twice also registers the listener twice. The listener should be removed from exactly the session it was added to, and never be registered more than once.

Today attachCastContext creates the MuteStateListener once and adds it to the session it is given. It then calls the superclass attach and refreshes the button. detachSession disables the button and then does something different. It asks the context for the current session through `com.google.android.gms.cast.framework.u5d0.ד(this.context).ב().ג()`. If that returns something, it removes the listener from that session's `ד`. Finally it clears `session`. The comment above that lookup says plainly that the session is looked up again rather than remembered, and that nothing is removed when there is no current session.

That lookup is the weak point. The session passed to attach and the session that is current at detach time are only the same in the easy case. Detach typically runs when a session ends or is being swapped out. By then the current session is quite likely already null, or already a different session. Take attach with session A, where A then ends and no new session starts. The lookup returns null, so nothing is removed, and A's `ד` still holds castListener. Now take the case where A is replaced by B before detach. The old code calls remove on B's `ד` with a listener that was never added there. That does nothing useful, and A again keeps the listener. In both cases A still references a listener that was built with `this`. So whatever A reports later probably still reaches this controller after it has been told to let go.

The second gap is in attach itself. Apart from the main-thread check and a null check on the listener, it adds the listener without checking whether it is already registered. If the same session is attached twice without a detach in between, the listener is added twice. Whether that leaves two entries depends on what `ד` does with duplicates, which I have not checked. If it keeps both, a single remove in detach still leaves one registration behind.

The obvious fix is to remember the session at the moment the listener is registered, and to undo exactly that registration later. I will add a private field holding the session castListener is currently registered on. It is null when the listener is registered nowhere. The constructor initialises it to null next to castListener. All registration and removal then goes through two small private helpers, so the field cannot drift away from the real state.

The register helper runs the main-thread check, as attach always did. It returns early if the listener is already on the requested session. Otherwise it first removes the listener from any earlier session, then adds it to the new one and records that session. Moving the listener this way makes a second attach to a different session safe, even when no detach happened in between. The old code would have left the listener on both sessions. The unregister helper does nothing if no session is recorded. Otherwise it runs the main-thread check, removes castListener from the recorded session's `ד`, and clears the field.

I considered keeping the current-session lookup in detachSession and only adding the remembered session as a fallback. That keeps a path that removes from a session the listener was never added to, which is exactly the confusion I want gone. I also considered making updateButtonState move the listener whenever the current session differs from the attached one. That would register the listener without going through the superclass attach, so `session` would no longer match the session being listened to. Keeping registration tied to attach and detach is the smaller and more honest change.

updateButtonState stays as it is. It still reads the current session from the context for the enabled state, the selected state and the content description. The mute labels, the order of disabling, and the clearing of `session` in detachSession also stay the same. The main-thread check still runs on every attach, including a repeated attach of the same session, because it sits at the top of the register helper before the early return. In detach the check runs only when there is something to remove. That matches the old code, which reached the check only when it found a session and had a listener.

attachCastContext loses its castContext2 and castListener2 aliases. It keeps `Objects.requireNonNull` on the incoming session, then hands the session to the register helper. The null guard on castListener before adding stays inside the helper, even though the listener has just been created at that point. The comment saying updateButtonState runs after the superclass attach is still true and stays. detachSession keeps setting the button disabled first and clearing `session` last. Between those two steps it now calls the unregister helper instead of looking up the context. The comment there claimed the session is looked up again rather than remembered, so it has to be rewritten to say the opposite and why.

Here is what a caller will notice, using the same examples. Attach A, let A end, then detach. Before, A keeps castListener. After, A's `ד` no longer contains it and the recorded session is null. Attach A, switch to B, then detach. Before, the code removes from B and A keeps the listener. After, the listener is removed from A and B is left alone. Attach A twice, then detach. Before, there were two add calls and one remove. After, there is a single add and a single remove, so nothing lingers. Detach with nothing attached still just disables the button and clears `session`, as it did when no current session was found.

There are edge cases around reuse. A detach followed by a new attach works because unregister clears the field, so the next attach registers fresh. Calling detach twice is harmless, because the second call finds no recorded session. Since the listener is created once and reused, the instance removed is always the one that was added. The existing comment in attach already relies on that. Because the lookup disappears from detachSession, this.context is no longer used there, but it is still needed in updateButtonState.

A test should use fake sessions whose `ד` can be inspected. Attaching A and then detaching after the current session has become null must leave A's `ד` without castListener. Attaching A and then B must leave the listener only on B. Detaching after that must leave it on neither. Attaching A twice must produce exactly one add. The button must still end up disabled after detach, and updateButtonState must still report the current session's mute state after attach.

@@ -21,6 +21,8 @@
     public final String muteLabel;
     public final String unmuteLabel;
     public com.google.android.gms.cast.u5d0.u5d2 castListener;
+    // The session castListener is currently registered on, or null when it is registered nowhere.
+    private com.google.android.gms.cast.framework.u5d1 listenerSession;
 
     public CastMuteButtonController(ImageView muteButton, Context context) {
         // Only the application context is kept, so the stored Context is not tied to the lifetime
@@ -33,6 +35,7 @@
         // The button starts disabled and stays so until updateButtonState finds a usable session.
         muteButton.setEnabled(false);
         this.castListener = null;
+        this.listenerSession = null;
     }
 
     @Override
@@ -52,14 +55,10 @@
         if (this.castListener == null) {
             this.castListener = new MuteStateListener(this);
         }
-        com.google.android.gms.cast.framework.u5d1 castContext2 = castContext;
-        com.google.android.gms.cast.u5d0.u5d2 castListener2 = this.castListener;
-        Objects.requireNonNull(castContext2);
-        // As its message says, this call must run on the main thread.
-        com.google.android.gms.common.internal.u5d6.ד("Must be called from the main thread.");
-        if (castListener2 != null) {
-            castContext2.ד.add(castListener2);
-        }
+        Objects.requireNonNull(castContext);
+        // A listener still registered on an earlier session is moved to this one, and attaching
+        // the same session again does not register it a second time.
+        registerListener(castContext);
         // updateButtonState runs after the superclass attach, so it reads the state that the
         // attach leaves behind.
         super.attachCastContext(castContext);
@@ -69,19 +68,36 @@
     @Override
     public final void detachSession() {
         this.muteButton.setEnabled(false);
-        // The session to unregister from is looked up again here rather than remembered; when
-        // there is no current session, the listener is not removed.
-        com.google.android.gms.cast.framework.u5d1 currentSession = com.google.android.gms.cast.framework.u5d0.ד(this.context).ב().ג();
-        if (currentSession != null) {
-            com.google.android.gms.cast.framework.u5d1 castContext = currentSession;
-            com.google.android.gms.cast.u5d0.u5d2 listener = this.castListener;
-            if (listener != null) {
-                com.google.android.gms.common.internal.u5d6.ד("Must be called from the main thread.");
-                castContext.ד.remove(listener);
-            }
-        }
+        // The listener is removed from the session it was registered on, which is remembered at
+        // attach time, because the current session may already have ended or changed by now.
+        unregisterListener();
         // Once session is cleared, later refreshes always leave the button disabled.
         this.session = null;
+    }
+
+    private void registerListener(com.google.android.gms.cast.framework.u5d1 castSession) {
+        // As its message says, this call must run on the main thread.
+        com.google.android.gms.common.internal.u5d6.ד("Must be called from the main thread.");
+        if (this.listenerSession == castSession) {
+            return;
+        }
+        unregisterListener();
+        com.google.android.gms.cast.u5d0.u5d2 listener = this.castListener;
+        if (listener != null) {
+            castSession.ד.add(listener);
+            this.listenerSession = castSession;
+        }
+    }
+
+    private void unregisterListener() {
+        com.google.android.gms.cast.framework.u5d1 previousSession = this.listenerSession;
+        com.google.android.gms.cast.u5d0.u5d2 listener = this.castListener;
+        if (previousSession == null || listener == null) {
+            return;
+        }
+        com.google.android.gms.common.internal.u5d6.ד("Must be called from the main thread.");
+        previousSession.ד.remove(listener);
+        this.listenerSession = null;
     }
 
     public final void updateButtonState() {
